The activity wait in the test helpers throws away every started activity that is not the one asked for. If the app starts an ad screen before the main screen, waiting for the main screen consumes it, and a later wait for the ad screen times out. Intents without a component, such as a dial or browser intent from a contact tap, make that wait fail with a NullPointerException. Tests also cannot fetch such intents or check whether an activity started. Started intents should stay available until claimed, and a timeout should say what did start.

Today `next(Class)` runs the main looper through `idleUntil` and, on each round, pulls intents off the shadow application with `getNextStartedActivity()`. It compares each one's component class name with the wanted type. Any intent that does not match is pulled and then simply forgotten, because the loop only keeps the last one in `intent[0]` and only returns true when the match is found. Robolectric's list of started activities is a queue that a pull empties, so whatever the loop skipped can never be seen by a later call.

That is a real trap for these tests. `launchMain` calls `next(MainActivity.class)` right after the splash is set up. If the splash also starts another activity before the main screen, for example a full-screen ad, that intent is consumed and dropped on the way. A test that then asks for `next(FullAdActivity.class)` waits ten seconds and fails with "Timed out waiting for FullAdActivity started", though the app did exactly what it should. The order in which the app starts activities decides whether a test can see them, and that should not be the case.

The second problem is in the same loop. It calls `started.getComponent().getClassName()` on every intent. Intents that hand work to another app, such as a dial intent built from an action and a `tel:` URI or a view intent for a link, carry no component. `getComponent()` returns null for them, so the loop throws a NullPointerException out of the lambda and out of `idleUntil`. The contact page test clicks the phone row, which probably starts such a dial intent. Any `next` call after that in the same test would crash instead of waiting. There is also no way at all to assert on those intents, which is the natural check for a phone or link row.

The last gap is the failure message. When the wait times out, the message only names what was expected. Whether the app started nothing, or started the wrong activity, makes a big difference when a test breaks, and the helper knows the answer because it has seen every intent.

My plan is to keep a list in `StandIn` of intents the app has started that no call has claimed yet, oldest first. A private `collect()` drains the shadow application's queue into that list, so nothing pulled from Robolectric is lost. A private `take(what, predicate)` runs `idleUntil` and on each round collects, then walks the list with an iterator and removes the first intent that matches. Only the matching intent leaves the list, and the others stay for later calls. `next` becomes a thin caller of `take`, with a predicate that first checks the component for null and then compares class names. It keeps its signature and still builds and sets up the activity from the claimed intent, so every existing caller gets the same activity as before.

On top of the same machinery I add two small public helpers. One takes the oldest unclaimed intent with a given action and returns it, so a contact or link test can check the URI the app sent. The other answers whether an activity of a given class has been started and is still unclaimed, without building it. It runs the main looper once and collects, and it does not wait, because its use is the negative check, such as "this tap must not open the form". A wait there would only ever end with the ten-second timeout. Both sit next to `next` because they share its meaning of "started and not yet taken".

I considered a simpler route: collect everything into the list and let `next` search it, but leave the null component check to a try/catch. That hides real mistakes, and it does nothing for implicit intents, which are exactly the ones tests want to look at. Another alternative is to stop pulling from Robolectric and peek with `peekNextStartedActivity()`. It only shows the head of the queue, so anything behind a non-matching head would still be out of reach. Owning the list is the only way to keep order and still reach any entry.

The timeout message gets its context in `take`. I catch the `AssertionError` from `idleUntil` and throw a new one whose message is the old one followed by "; started instead: " and a short description of the unclaimed intents, with the original as its cause. The description uses the component's short class name when there is one and the action otherwise, joined with commas, or "nothing" when the list is empty. The class name of the error stays the same, so tests and runners that expect an `AssertionError` on timeout behave as before. Only the text grows, which is the point of the task.

Two examples show the difference. Suppose the app starts FullAdActivity and then MainActivity. Today `launchMain` pulls the ad intent, sees its class name does not equal the main screen's, pulls again and returns the main screen. A following `next(FullAdActivity.class)` then finds an empty queue and fails after ten seconds. With the list, the first call's `collect` stores both intents, `take` removes only the MainActivity one, and the following call finds the ad intent still waiting and returns the built activity at once. In the second example, a tap starts a dial intent with no component and the test then calls `next(SubmitRateActivity.class)`. Today that throws a NullPointerException inside the lambda. With the change the predicate sees the null component and skips the intent. If the rate form never starts, the failure reads "Timed out waiting for SubmitRateActivity started; started instead: " followed by the dial action string, which says plainly what happened.

State now lives in a static list, so it must not leak between tests. `start()` already resets the static caches the repositories keep, so I clear the list there as well, right after the fresh server is created. Each test gets a fresh Robolectric application, so intents from a previous test could otherwise be claimed in the next one. Every test I know of begins with `start()`, which makes that the right place. I also update the class comment so it mentions that the helpers keep track of started activities.

A few edge cases need care. Claiming must be by first match, not by the newest intent, so two starts of the same activity come back in the order the app made them. The iterator's `remove` keeps that order for what remains. The action helper compares `action.equals(intent.getAction())` with the argument on the left, so intents without an action, which is most explicit ones, never throw. `describe` uses `String.valueOf` on the action for the rare intent that has neither a component nor an action. All of this runs on the test thread, the same thread that idles the looper, so the plain `ArrayList` needs no locking.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util` and by `Predicate` next to the existing `BooleanSupplier`. Nothing else in the file changes. `launchMain`, `tap`, `click`, `pageOf` and `idleUntil` keep their behaviour, and `idleUntil`'s own message keeps its wording, because the extra context is added only where the wait is for a started activity.

A test for this should pin down three things. It should check that an intent skipped while waiting for another class can still be claimed afterwards. It should check that a component-less dial intent neither breaks a later `next` nor stays out of reach of the action helper. And it should check that the timeout message names what the app started instead. The existing tests keep working unchanged, and the contact and ad tests are the natural places to use the new helpers later.

@@ -21,17 +21,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.VenueServer;
 
 /**
  * Test support: the stand-in server started on a free port with the app's settings pointed at
- * it, the repositories' static caches emptied between tests, and a main-looper wait.
+ * it, the repositories' static caches emptied between tests, a main-looper wait, and the
+ * activities and intents the app has started, kept until a test claims them.
  */
 public final class StandIn {
 
     public static VenueServer server;
+
+    /** Intents the app has started that no next() or nextIntent() call has taken yet, oldest first. */
+    private static final List<Intent> started = new ArrayList<>();
 
     private StandIn() {
     }
@@ -42,6 +50,7 @@
             server.stop();
         }
         server = VenueServer.start(0);
+        started.clear();
         System.setProperty("api_base_url", server.base() + VenueServer.API);
         System.setProperty("weather_base_url", server.base() + "/weather/");
         System.setProperty("news_url", server.base() + "/news");
@@ -79,18 +88,33 @@
         return main;
     }
 
-    /** Builds and shows the activity the app started last, which must be of the given class. */
+    /**
+     * Builds and shows the oldest activity of the given class that the app has started and no
+     * earlier call has taken. Activities of other classes passed on the way stay for later calls.
+     */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent[] intent = new Intent[1];
-        idleUntil(type.getSimpleName() + " started", () -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            intent[0] = started;
-            return started != null;
-        });
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        Intent intent = take(type.getSimpleName() + " started", candidate -> isFor(candidate, type));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The oldest intent with the given action that the app has started and no earlier call has
+     * taken, such as the one a tap on a phone number or a link sends to another app.
+     */
+    public static Intent nextIntent(String action) throws InterruptedException {
+        return take(action + " sent", candidate -> action.equals(candidate.getAction()));
+    }
+
+    /** Whether the app has started an activity of the given class that no call has taken yet. */
+    public static boolean hasStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collect();
+        for (Intent intent : started) {
+            if (isFor(intent, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens a menu item of the main screen, as a tap on it in the drawer does. */
@@ -142,4 +166,53 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits for the oldest started intent that matches and takes it; the others stay. */
+    private static Intent take(String what, Predicate<Intent> matches) throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        try {
+            idleUntil(what, () -> {
+                collect();
+                for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+                    Intent candidate = it.next();
+                    if (matches.test(candidate)) {
+                        it.remove();
+                        intent[0] = candidate;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + describe(started), e);
+        }
+        return intent[0];
+    }
+
+    /** Moves what the app has started since the last look into the list of started intents. */
+    private static void collect() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the intent opens an activity of the given class; intents for other apps do not. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The started intents by class, or by action when they name none, for a failure message. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return String.join(", ", names);
+    }
 }
